The notification channel helpers in NotificationHelper repeat themselves. The two channel factories have the same body, so a change to one can silently miss the other. The three group setters each spell out nearly the same id, and the numeric prefixes are listed again in a comment that can drift from the code. A broadcast lookup helper also sits in the middle of the channel methods. Please state the channel creation rule and the group id pattern once each, and keep the channel helpers together. Public methods, channel importance and the exact group ids must not change.

The channel part of this class carries more text than it has rules. There are really two: a channel is created with high importance, and a channel can be attached to one of three fixed groups. Each is written out several times, and the copies are held together only by comments.

The first repetition is in the factories. createDefaultNotificationChannel and createNotificationChannel both return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH), character for character. The comment on the first admits that it is the same as the second, but nothing enforces it. If someone adjusts the importance in one of them, the comment becomes false and channels differ depending on which name a caller happened to pick.

The cure is for one factory to call the other. I let createDefaultNotificationChannel delegate to createNotificationChannel, because the existing comment already describes the default one in terms of the plain one. The remark about sound and heads-up display then belongs on createNotificationChannel, where the importance is actually chosen. Merging the two into a single public method would be tidier still, but both are public static and other code may use either name, so both stay.

The second repetition is in the group ids. The setters pass "20_notif_channels_group_common", "10_notif_channels_group_batt" and "00_notif_channels_group_motion". All three share the middle text, and only the two digits in front and the short name at the end differ. The comment above setCommonGroup then lists the digits once more, so each prefix is recorded twice, and a typo in the shared part of one id would be easy to overlook.

I want one small table for this: a private enum ChannelGroup with MOTION, BATTERY and COMMON, each giving its prefix and suffix, and a constructor that joins them around the shared middle part. The setters then only say which group they mean. The comment that lists the digits can go, since the table shows the same thing next to the values that are really used.

Three plain string constants would be the obvious alternative. They would gather the ids in one spot, but they would still repeat the middle part three times, which is the very thing I want to be rid of. A private method taking a prefix and a suffix would remove that repetition, but leave the pairs scattered over the setters. The enum does both jobs, and because it is private it adds nothing to what callers can reach.

There is a cost: a text search for a complete battery id no longer lands on a literal in the code. To soften that, the comment on ChannelGroup explains how an id is built and gives 00_notif_channels_group_motion in full as an example. A search for the shared middle part still leads straight to the constructor. I think that is a fair price for having the pattern in a single place.

The ids themselves must come out exactly as before. They are probably also used where the groups are registered with the system, and a channel pointing at an unknown group would be a real fault. Taking setBatteryGroup as an example, the present line passes the literal "10_notif_channels_group_batt". With the enum, the prefix "10", the middle "_notif_channels_group_" and the suffix "batt" join to that same string. The suffix has to stay "batt" even though the constant is called BATTERY, which is why I pass it explicitly and do not derive it from the constant's name.

For the factories, take createDefaultNotificationChannel("alerts", "Alerts"). Today it builds a channel with the id "alerts", the name "Alerts" and IMPORTANCE_HIGH. Afterwards it hands both arguments, in the same order, to createNotificationChannel, which builds a channel from the same three values. It still returns a fresh object on every call, so a caller that goes on to configure one channel does not affect another.

The last awkwardness is placement. registerNullReceiver, which only looks up a sticky broadcast, stands between setMotionGroup and enableLights and so splits the channel setters in two. I place it after enableVibration, with its comment, its signature and its RECEIVER_NOT_EXPORTED argument as they are. The order of static methods in a class has no effect on callers, so this only helps the reader, who then finds the channel helpers in one run. I leave enableLights, setLightColorRed and enableVibration alone, since each makes a different call and there is nothing to fold together.

The class comment needs care too. It says that both channel factories create channels with high importance and that the setters use one of three fixed group ids. That would remain roughly true, but it describes two parallel implementations where there is now one. I reword it to say that creation happens in createNotificationChannel and that the groups are listed in ChannelGroup, so a maintainer is sent directly to the place that decides each matter.

A test should pin the results and not the structure. For each group setter it should compare getGroup() on the channel with the full literal id, written out in the test and not assembled from pieces, because a test that joins the parts the same way would miss a wrong separator. For the factories it should create one channel through each name with the same arguments and check that id, name and importance agree and that the importance is IMPORTANCE_HIGH. Such checks need the Android classes, so they probably belong in an instrumented test or one running against a simulated framework. They should hold equally before and after the change, which is what a refactoring like this has to show.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over newer Android APIs for notification channels, broadcast lookup, audio
- * focus, audio tracks and job constraints. Both channel factories create channels with high
- * importance, and the group setters attach a channel to one of three fixed group ids.
+ * focus, audio tracks and job constraints. Every channel is created with high importance in
+ * createNotificationChannel, and the group setters attach a channel to one of the three fixed
+ * groups listed in ChannelGroup.
  */
 package unnamed;
 
@@ -19,40 +20,45 @@
 public abstract class NotificationHelper {
 
     /**
-     * Same as createNotificationChannel; both use IMPORTANCE_HIGH, which lets notifications make
-     * sound and show as heads-up.
+     * The three channel groups. A group id is a numeric prefix, the shared middle part and a
+     * short suffix, as in 00_notif_channels_group_motion.
+     */
+    private enum ChannelGroup {
+        MOTION("00", "motion"),
+        BATTERY("10", "batt"),
+        COMMON("20", "common");
+
+        final String id;
+
+        ChannelGroup(String prefix, String suffix) {
+            id = prefix + "_notif_channels_group_" + suffix;
+        }
+    }
+
+    /**
+     * Same as createNotificationChannel, under a second name.
      */
     public static NotificationChannel createDefaultNotificationChannel(String id, String name) {
-        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        return createNotificationChannel(id, name);
     }
 
+    /**
+     * Uses IMPORTANCE_HIGH, which lets notifications make sound and show as heads-up.
+     */
     public static NotificationChannel createNotificationChannel(String id, String name) {
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
-    /**
-     * The group ids carry numeric prefixes: 00 for motion, 10 for battery and 20 for common.
-     */
     public static void setCommonGroup(NotificationChannel notificationChannel) {
-        notificationChannel.setGroup("20_notif_channels_group_common");
+        notificationChannel.setGroup(ChannelGroup.COMMON.id);
     }
 
     public static void setBatteryGroup(NotificationChannel notificationChannel) {
-        notificationChannel.setGroup("10_notif_channels_group_batt");
+        notificationChannel.setGroup(ChannelGroup.BATTERY.id);
     }
 
     public static void setMotionGroup(NotificationChannel notificationChannel) {
-        notificationChannel.setGroup("00_notif_channels_group_motion");
-    }
-
-    /**
-     * With a null receiver nothing is registered; the call only returns the current sticky
-     * broadcast that matches the filter, or null if there is none.
-     */
-    public static Intent registerNullReceiver(
-            Context context, IntentFilter receiverFilter) {
-        return context.registerReceiver(
-                /* receiver= */ null, receiverFilter, Context.RECEIVER_NOT_EXPORTED);
+        notificationChannel.setGroup(ChannelGroup.MOTION.id);
     }
 
     public static void enableLights(NotificationChannel notificationChannel) {
@@ -65,6 +71,16 @@
 
     public static void enableVibration(NotificationChannel notificationChannel) {
         notificationChannel.enableVibration(true);
+    }
+
+    /**
+     * With a null receiver nothing is registered; the call only returns the current sticky
+     * broadcast that matches the filter, or null if there is none.
+     */
+    public static Intent registerNullReceiver(
+            Context context, IntentFilter receiverFilter) {
+        return context.registerReceiver(
+                /* receiver= */ null, receiverFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     /**
